The share helper can only pop up the full share menu. Some screens want a single platform, such as a "share to WeChat timeline" button or a "send by SMS" action. Today they still have to go through the menu and make the user pick again. Callers need a way to post straight to one of the platforms the menu already offers, using the same title, body, picture and link rules. The result should reach the same result listener. Asking for a platform the helper does not support should fail clearly rather than silently. The existing menu share must behave exactly as before.

Right now shareToAll is the only way to share. It removes Tencent, Renren, Douban, QQ and QZone from the menu. Then, one after another, it creates an SmsHandler, a WeChat UMWXHandler, a second UMWXHandler with setToCircle(true), and a SinaSsoHandler. For each it builds the matching share content and hands it to socialService.setShareMedia. At the end it registers snsListener and calls socialService.openShare(context, false). The platform setup for all four is written inline in that one method, so there is no way to prepare one platform by itself and skip the menu.

The gap is that a caller who already knows the target platform has no entry point for it. MoreActivity, ShopDetailClickListener and WebViewActivity all call shareToAll, so every share goes through the menu. I want a public method that takes the platform together with the usual title, body, picture URL and target URL. It should set up only that platform's handler and content and then post directly. The Umeng service this class already holds has directShare(Context, SHARE_MEDIA, SnsPostListener) for exactly this, so no new library is involved.

To avoid copying each platform block a second time, I am pulling the four inline sections of shareToAll into private helpers: addSms, addWeChat, addWeChatCircle and addSina. Each helper keeps its statements in the same order as today. shareToAll then calls them in the same sequence: SMS, WeChat chat, timeline, Sina. The removePlatform call, the registerListener call and openShare stay where they are. The Chinese section comments stay in shareToAll as separators between the calls. The explanatory comments move into the helpers they describe: the three-line SMS body format and imageUrl being the body text while picUrl is the picture.

I considered a simpler version that runs the whole shareToAll setup and only swaps openShare for directShare. That would register an SMS handler, two WeChat handlers and a Sina handler just to post to one of them. It would also overwrite share media that has nothing to do with the chosen target. Registering only the chosen platform keeps the direct path minimal.

I also considered reusing initPlatforms, but it sets no content and has no SMS handler, so it cannot serve a direct post. I am leaving it untouched. WsqFragment keeps calling it as before.

The new shareTo method chooses the helper by comparing the SHARE_MEDIA value against SMS, WEIXIN, WEIXIN_CIRCLE and SINA. These are the four platforms shareToAll registers. Any other value throws IllegalArgumentException with the message "Unsupported share platform: " followed by the value. The check happens before any handler is created, so a rejected call leaves the service as it was. A null platform matches none of the comparisons and ends up in the same branch with the message "Unsupported share platform: null". I prefer this to silently doing nothing: a caller passing QQ, which the menu deliberately removes, would otherwise see no share and no callback.

For results, the direct path passes snsListener into directShare instead of calling registerListener. The listener routes results through ShareListener into notifyResult, so a listener set with setListener receives the same 200, 40000 or error codes as after a menu share. One thing still has to be checked on a device. After an earlier shareToAll has registered snsListener globally, the SDK might report a direct post both to the passed listener and to the registered one, which would call notifyResult twice. If so, the fix is to pick one of the two delivery routes. It does not change what this method is for.

Example under the present lines: with shareToAll(activity, "A", "B", "p", "C"), the SMS body is "A\nB\nC". WeChat, timeline and Sina each get body "B", title "A", picture "p" and link "C", and then the menu opens. Under the new lines the same call produces exactly the same handlers, content, order and menu. The only difference is that the statements now sit in the helpers. MoreActivity's call with its recommendation title and text, APP_ICON_URL and SHARE_URL therefore behaves as before. So does MoreTest, which sets a listener and checks the result that comes back.

A second example, new behaviour: shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "T", "body", "pic", "url") creates only the circle UMWXHandler with setToCircle(true). It sets CircleShareContent with title "T", content "body", a UMImage for "pic" and target "url", and then calls directShare for WEIXIN_CIRCLE. No SMS, Sina or plain WeChat handler is registered, and no menu appears. shareTo(activity, SHARE_MEDIA.QQ, ...) throws "Unsupported share platform: QQ" before anything is set up.

One edge case: socialService is shared and keeps whatever media was last set. After a shareTo for WEIXIN, the service still holds any Sina or SMS content from an earlier shareToAll. That content is not used by the direct post, and the next shareToAll overwrites all four, so it does no harm. shareTo does not call removePlatform because it never opens the menu. The menu's configuration is therefore left exactly as shareToAll last set it.

The class header comment currently lists what shareToAll and initPlatforms do. I am extending it to say that shareTo registers one of the four platforms with its content and posts without the menu. No other comment becomes false: the SMS and UMImage notes travel with their code unchanged.

A test should cover the following. shareTo with an unsupported value and with null throws IllegalArgumentException with the exact message. For each of the four supported values, the matching content reaches the service and a direct post follows with no menu. shareToAll still sets all four contents, in the same order and with the same text as before. A listener set with setListener still receives the code from a direct post.

@@ -1,7 +1,9 @@
 /*
  * Process-wide helper for the Umeng social share SDK: shareToAll drops unwanted platforms,
  * registers SMS, WeChat chat, WeChat timeline and Sina Weibo handlers, sets each one's content and
- * opens the share menu. initPlatforms registers only the WeChat and Sina handlers, without content
+ * opens the share menu. shareTo registers the handler and content of just one of those four
+ * platforms and posts to it directly, without the menu; any other platform is rejected with an
+ * IllegalArgumentException. initPlatforms registers only the WeChat and Sina handlers, without content
  * or a menu. Post results come back through ShareListener into notifyResult, which forwards a
  * status code to the one listener set with setListener, replacing any earlier one.
  */
@@ -72,48 +74,39 @@
 		// platforms are registered.
 		socialService.getConfig().removePlatform(SHARE_MEDIA.TENCENT, SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.QQ,
 				SHARE_MEDIA.QZONE);
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
-		SmsShareContent smsShareContent = new SmsShareContent();
-		// SMS body is three lines: title "A", imageUrl "B" and targetUrl "C" give "A\nB\nC";
-		// String.valueOf turns a null title into "null".
-		smsShareContent.setShareContent(new StringBuilder(String.valueOf(shareTitle)).append("\n").append(imageUrl).append("\n")
-				.append(targetUrl).toString());
-		socialService.setShareMedia(smsShareContent);
+		addSms(shareTitle, imageUrl, targetUrl);
 		// 微信
-		UMWXHandler wxHandler = new UMWXHandler(ActivityApp_.getInstance().getApplicationContext(), WECHAT_APP_ID, WECHAT_APP_SECRET);
-		wxHandler.addToSocialSDK();
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// For WeChat, timeline and Sina the imageUrl argument is the body text, while picUrl
-		// supplies the picture through UMImage.
-		weixinContent.setShareContent(imageUrl);
-		weixinContent.setTargetUrl(targetUrl);
-		weixinContent.setTitle(shareTitle);
-		weixinContent.setShareImage(new UMImage(context, picUrl));
-		socialService.setShareMedia(weixinContent);
+		addWeChat(context, shareTitle, imageUrl, picUrl, targetUrl);
 		// 朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(ActivityApp_.getInstance().getApplicationContext(), WECHAT_APP_ID, WECHAT_APP_SECRET);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setTitle(shareTitle);
-		circleMedia.setShareContent(imageUrl);
-		circleMedia.setShareImage(new UMImage(context, picUrl));
-		circleMedia.setTargetUrl(targetUrl);
-		socialService.setShareMedia(circleMedia);
+		addWeChatCircle(context, shareTitle, imageUrl, picUrl, targetUrl);
 		// 新浪微博
-		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(ActivityApp_.getInstance().getApplicationContext());
-		sinaSsoHandler.addToSocialSDK();
-		SinaShareContent sinaContent = new SinaShareContent();
-		sinaContent.setTitle(shareTitle);
-		sinaContent.setShareContent(imageUrl);
-		sinaContent.setShareImage(new UMImage(context, picUrl));
-		sinaContent.setTargetUrl(targetUrl);
-		socialService.setShareMedia(sinaContent);
+		addSina(context, shareTitle, imageUrl, picUrl, targetUrl);
 		// 注册监听器
 		socialService.registerListener(snsListener);
 		// 弹出分享菜单
 		socialService.openShare(context, false);
+	}
+
+	/**
+	 * Posts straight to one platform without opening the share menu. Only the platforms that
+	 * shareToAll offers are accepted: SMS, WEIXIN, WEIXIN_CIRCLE and SINA; any other value, null
+	 * included, throws IllegalArgumentException before a handler is registered. Only the chosen
+	 * platform's handler and content are set, and the result is reported through snsListener.
+	 */
+	public void shareTo(Activity context, SHARE_MEDIA platform, String shareTitle, String imageUrl, String picUrl,
+			String targetUrl) {
+		if (platform == SHARE_MEDIA.SMS) {
+			addSms(shareTitle, imageUrl, targetUrl);
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			addWeChat(context, shareTitle, imageUrl, picUrl, targetUrl);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			addWeChatCircle(context, shareTitle, imageUrl, picUrl, targetUrl);
+		} else if (platform == SHARE_MEDIA.SINA) {
+			addSina(context, shareTitle, imageUrl, picUrl, targetUrl);
+		} else {
+			throw new IllegalArgumentException("Unsupported share platform: " + platform);
+		}
+		socialService.directShare(context, platform, snsListener);
 	}
 
 	/**
@@ -135,6 +128,53 @@
 		sinaSsoHandler.addToSocialSDK();
 	}
 
+	private void addSms(String shareTitle, String imageUrl, String targetUrl) {
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+		SmsShareContent smsShareContent = new SmsShareContent();
+		// SMS body is three lines: title "A", imageUrl "B" and targetUrl "C" give "A\nB\nC";
+		// String.valueOf turns a null title into "null".
+		smsShareContent.setShareContent(new StringBuilder(String.valueOf(shareTitle)).append("\n").append(imageUrl).append("\n")
+				.append(targetUrl).toString());
+		socialService.setShareMedia(smsShareContent);
+	}
+
+	private void addWeChat(Activity context, String shareTitle, String imageUrl, String picUrl, String targetUrl) {
+		UMWXHandler wxHandler = new UMWXHandler(ActivityApp_.getInstance().getApplicationContext(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		wxHandler.addToSocialSDK();
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		// For WeChat, timeline and Sina the imageUrl argument is the body text, while picUrl
+		// supplies the picture through UMImage.
+		weixinContent.setShareContent(imageUrl);
+		weixinContent.setTargetUrl(targetUrl);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setShareImage(new UMImage(context, picUrl));
+		socialService.setShareMedia(weixinContent);
+	}
+
+	private void addWeChatCircle(Activity context, String shareTitle, String imageUrl, String picUrl, String targetUrl) {
+		UMWXHandler wxCircleHandler = new UMWXHandler(ActivityApp_.getInstance().getApplicationContext(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setShareContent(imageUrl);
+		circleMedia.setShareImage(new UMImage(context, picUrl));
+		circleMedia.setTargetUrl(targetUrl);
+		socialService.setShareMedia(circleMedia);
+	}
+
+	private void addSina(Activity context, String shareTitle, String imageUrl, String picUrl, String targetUrl) {
+		SinaSsoHandler sinaSsoHandler = new SinaSsoHandler(ActivityApp_.getInstance().getApplicationContext());
+		sinaSsoHandler.addToSocialSDK();
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setTitle(shareTitle);
+		sinaContent.setShareContent(imageUrl);
+		sinaContent.setShareImage(new UMImage(context, picUrl));
+		sinaContent.setTargetUrl(targetUrl);
+		socialService.setShareMedia(sinaContent);
+	}
+
 	/**
 	 * Results arriving while no listener is set are dropped.
 	 */
